Link operations depend too heavily on the local database. If reading the stored links fails, the whole lookup fails, even when the gateway answers. If storing fails after the gateway has accepted a save or a sync, the caller gets an error for work that succeeded. An unreadable stored fetch time also breaks a lookup, and a failed clear on reset is not handled at all.

Local storage failures should not cost callers a gateway or cached result. A failed read should reach the caller only when nothing else can be returned. These failures, and gateway fetch failures, should be logged, without mistaking cancellation for one.

The class puts a database in front of, or behind, a gateway, but it treats the two very differently when they fail. A gateway exception during a lookup is caught and becomes null, so the fallbacks take over. A database exception is caught nowhere. That is the wrong way round, because the database holds only a copy of what the gateway returned.

The lookup shows this most clearly. The `local` coroutine calls `linksDb.getLink(config)` directly inside `async`, and that `async` is a child of the surrounding `withContext` scope. If the read throws, the child fails, the scope is cancelled and the `remote` sibling is cancelled with it. The caller receives the database exception even if the gateway was about to answer. This also happens in the forced branch, where `local.await()` stands behind `remote.await()` and `cached` and may never be needed.

The save after a fetch has the same flaw. `linksDb.saveLink(config, echo)` runs after `echo` is already in hand, so an exception there throws away a good response. `saveLinks` and `syncLinks` are worse. The gateway has applied the request by the time the row is written, yet a failed write skips `cacheResult` and reports the whole operation as failed. The partner flow calls `saveLinks`, `syncLinks` and `resolveLinks`, probably as one sequence, so a failed row write may stop it halfway.

For the read, the simplest answer is to catch the exception and return null. I reject that, because null already means that there is no row. With no network and a broken database, the lookup would then end in `LinksResponse()`, and a screen would show a contact without links where it gets an exception today. The failure has to be kept apart from an ordinary miss.

So I let the read produce a small `DatabaseRead` value that carries either the response or the failure. Its `orThrow` returns the row, or null for a miss, and throws the kept exception if the read failed. The forced branch calls it only after the gateway and the cached entry have both given nothing. The other branch uses `response` first, then waits for the gateway, and only then calls `orThrow`. A `supervisorScope` would also keep the two coroutines from cancelling each other, but every `await` would still need its own handling, so it saves nothing here.

Take a lookup with `all` false, no cached entry, a current time of 1,700,000,000,000 and a stored time of 1,699,990,000,000. The limit is 1,699,913,600,000, so `isRecent` is false and the database branch is used. Suppose `getLink` throws and the gateway would return two links. Under the present lines the scope fails and the caller gets the database exception. Under the new lines `read.response` is null, `remote.await()` gives the two links, and the caller gets them. If the gateway also yields null, `read.orThrow()` throws the database exception, so that case still ends in the same failure as now.

The saves need less machinery. One helper, `saveToDatabase`, catches the exception, logs it and returns whether the row was stored. `saveLinks` and `syncLinks` ignore the result, because the gateway's response is what they owe the caller, and they go on to `cacheResult`. Gateway exceptions in these two methods still propagate, since in that case the requested work may really not have happened.

The fetch inside the lookup does need that result. `LAST_LINKS_UPDATE` is what lets a stored row win over the server, so recording a new time after a failed save would make an older row look fresher than it is. I therefore write the time only when `saveToDatabase` returns true. An earlier time may remain in place, which is right, because it still describes the row that is actually stored. The memory cache is filled in either case, since `echo` itself is good.

The stored time can break a lookup as well. `lastUpdate?.toLong()` covers an absent value through `?: 0L`, but it throws `NumberFormatException` for a string that is not a number. With a stored value of "abc" the present code fails the lookup after both coroutines have been started. With `toLongOrNull` the value becomes 0, the comparison with the limit is true, and the server is preferred, just as for a missing time. The next successful fetch that is stored then overwrites the bad value.

Cancellation needs care once failures are logged. The database branch deliberately calls `remote.cancel()` on a hit, and the present `catch (e: Exception)` around the gateway call would also take the resulting `CancellationException`. Today that only turns into a null that nobody reads, but with logging it would report a gateway failure on ordinary lookups. The two database helpers would have the same problem when a screen closes.

I do not simply rethrow every `CancellationException`. A timeout inside the gateway client or the database layer may surface as a subclass of it while our own coroutine is still active, and today such a gateway timeout falls back like any other failure. Calling `ensureActive()` first in each catch block makes the right distinction. It throws if this coroutine has been cancelled, and otherwise the exception is handled as a failure of that source.

`resetCache` calls `subscribe()` on `clearAsync()` without an error consumer. This is probably an RxJava type, and there an unhandled error goes to the global error handler, which by default can bring down an Android app. I pass an empty completion lambda and an error lambda that logs. The memory cache is already empty at that point, but stored rows may survive, so the message says so. I keep the call unawaited, because the method is not suspending and callers rely on it returning at once.

The log messages should help without exposing contact data. The read and save messages name the class of the request, so a failed delete can be told apart from a failed lookup, and they leave out the guid and the links. The exception is passed along for its stack trace. `Log.w` fits, because in most of these cases the call still succeeds.

Tests should use a link database whose read or save can be made to throw. A failing read with a working gateway should return the gateway's response, in both the forced and the unforced branch. A failing read with no network and no cached entry should throw the read's exception, while an ordinary miss should still give an empty response. A failing save should leave `LAST_LINKS_UPDATE` untouched and still return `echo`, and `saveLinks` and `syncLinks` should return the gateway's result. A stored time of "abc" should lead to the server, and cancelling the caller during a read should end in cancellation rather than in a fallback.

@@ -9,6 +9,7 @@
 package app.contacts.cards
 
 import android.app.Application
+import android.util.Log
 import android.util.LruCache
 import app.api.ServiceProvider
 import app.config.keys.PreferenceGroup
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("unused")
@@ -39,7 +42,9 @@
     // --- Cache ---
     private val cache = LinkCache()
 
-    companion object
+    companion object {
+        private const val TAG = "LinksRepository"
+    }
 
     // --- Public API ---
 
@@ -47,7 +52,10 @@
         cache.clear()
         // The database clear is started by subscribing and is not awaited, so the method can
         // return before stored rows are gone while the memory cache is already empty.
-        linksDb.clearAsync().subscribe()
+        linksDb.clearAsync().subscribe(
+            {},
+            { e -> Log.w(TAG, "Could not clear stored links, old rows may remain", e) }
+        )
     }
 
     suspend fun saveLinks(contactId: ContactId?, links: List<String>): LinksResponse {
@@ -56,7 +64,9 @@
             // so a later resolveLinks with an equal key can return this response.
             val request = DeleteLinksRequest(links, contactId, false)
             val response: LinksResponse = serviceProvider.gatewayService.deleteLinks(request)
-            linksDb.saveLink(request, response)
+            // The gateway has already applied the request, so a failed database write does not
+            // fail the call.
+            saveToDatabase(request, response)
             cacheResult(request, response)
             response
         }
@@ -84,11 +94,12 @@
             val cached: LinksResponse? = cache[config]
             // A cache hit ends the call before any database or network work starts.
             if (!all && cached != null) return@withContext cached
-            // Retrieve from database
-            val local: Deferred<LinksResponse?> = async {
-                val res = linksDb.getLink(config)
-                if (res != null) cache.put(config, res)
-                res
+            // Retrieve from database. A failed read is kept in the result, so that it does not
+            // cancel the server fetch running beside it.
+            val local: Deferred<DatabaseRead> = async {
+                val read = readFromDatabase(config)
+                if (read.response != null) cache.put(config, read.response)
+                read
             }
             // Fetch from server
             val remote: Deferred<LinksResponse?> = async {
@@ -109,14 +120,20 @@
                         activationCode ?: ""
                     )
                 } catch (e: Exception) {
+                    // A fetch cancelled after a database hit is not a failure and ends here.
+                    ensureActive()
                     // Any gateway failure counts as no remote result, so nothing is saved, cached
                     // or timestamped.
+                    Log.w(TAG, "Could not fetch links from the gateway", e)
                     null
                 } ?: return@async null
-                // Persist and cache the fetched links, and record when they were fetched
-                linksDb.saveLink(config, echo)
+                // Persist and cache the fetched links. The fetch time is recorded only when the
+                // row was stored, so an older row is never taken for the result of this fetch.
+                val saved = saveToDatabase(config, echo)
                 cache.put(config, echo)
-                prefs.putPrefixed(PreferenceGroup.LAST_LINKS_UPDATE, config.hashCode().toString(), System.currentTimeMillis().toString())
+                if (saved) {
+                    prefs.putPrefixed(PreferenceGroup.LAST_LINKS_UPDATE, config.hashCode().toString(), System.currentTimeMillis().toString())
+                }
                 echo
             }
             // Prefer the server when forced or when the last update is more than a day old
@@ -125,19 +142,26 @@
                 PreferenceGroup.LAST_LINKS_UPDATE,
                 prefKey
             )
-            // True when the stored time is over 86,400,000 ms old or absent; with no stored time,
-            // 0 < now - 86,400,000 holds, so the server is preferred.
+            // True when the stored time is over 86,400,000 ms old, absent or not a number; without
+            // a usable time, 0 < now - 86,400,000 holds, so the server is preferred.
             val isRecent: Boolean =
-                (lastUpdate?.toLong() ?: 0L) < System.currentTimeMillis() - 24 * 60 * 60 * 1000
+                (lastUpdate?.toLongOrNull() ?: 0L) < System.currentTimeMillis() - 24 * 60 * 60 * 1000
             if (all || isRecent) {
                 // Fallback order: fresh server data, then the earlier cache hit, then the database
-                // row, then an empty response.
-                return@withContext remote.await() ?: cached ?: local.await() ?: LinksResponse()
+                // row, then an empty response. A failed database read is thrown only when neither
+                // the server nor the cache has a result.
+                return@withContext remote.await()
+                    ?: cached
+                    ?: local.await().orThrow()
+                    ?: LinksResponse()
             }
-            // A database hit wins and cancels the pending fetch; a database miss waits for the
-            // server instead.
-            local.await()
-                ?.also { remote.cancel() } ?: return@withContext remote.await() ?: LinksResponse()
+            // A database hit wins and cancels the pending fetch; a database miss or a failed read
+            // waits for the server instead. The read failure is thrown if the server has no result.
+            val read = local.await()
+            read.response?.also { remote.cancel() }
+                ?: remote.await()
+                ?: read.orThrow()
+                ?: LinksResponse()
         }
     }
 
@@ -147,7 +171,8 @@
             // The response is stored under the update request and only its links list is returned,
             // which may be null.
             val res: LinksResponse = serviceProvider.gatewayService.createLinks(req)
-            linksDb.saveLink(req, res)
+            // As in saveLinks, the gateway's answer stands even if the row cannot be written.
+            saveToDatabase(req, res)
             cacheResult(req, res)
             res.links
         }
@@ -156,6 +181,44 @@
     // Helper for consistent caching
     private fun cacheResult(config: ConfigProvider, response: LinksResponse) {
         cache.put(config, response)
+    }
+
+    /**
+     * Reads the stored response for config. A failure is logged and handed back in the result, so
+     * the caller can try its other sources before giving up.
+     */
+    private suspend fun readFromDatabase(config: ConfigProvider): DatabaseRead =
+        try {
+            DatabaseRead(linksDb.getLink(config), null)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; anything else is a failed read.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not read stored links for ${config.javaClass.simpleName}", e)
+            DatabaseRead(null, e)
+        }
+
+    /**
+     * Saves a response that the gateway has already given. A failure is logged, and the result
+     * tells whether the row was stored.
+     */
+    private suspend fun saveToDatabase(config: ConfigProvider, response: LinksResponse): Boolean =
+        try {
+            linksDb.saveLink(config, response)
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; anything else is a failed write.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not store links for ${config.javaClass.simpleName}", e)
+            false
+        }
+
+    /** Outcome of a database read: a row, no row, or the failure that prevented the read. */
+    private class DatabaseRead(val response: LinksResponse?, val failure: Exception?) {
+        /** Returns the row, or null when there is none, and throws if the read itself failed. */
+        fun orThrow(): LinksResponse? {
+            if (failure != null) throw failure
+            return response
+        }
     }
 
     private class LinkCache {
